When an event's alarm fires, the notification only shows the event name and a Dismiss button. Tapping the notification itself does nothing and leaves it in the shade, so the user has no quick way from the reminder into the app. Tapping the notification should open the app's main screen for that event and clear the notification. The Dismiss button should keep working as it does now.

In onReceive, the notification is built from the alarm icon, the event name as title, and one action. That action is a PendingIntent for DismissNotificationService that carries the event ID. The builder never gets a content intent or an auto-cancel setting. A tap on the body of the notification therefore starts nothing and removes nothing. Besides swiping it away, the only way to clear it is the Dismiss action. For a reminder app, going from the reminder straight into the app is the obvious missing piece.

The fix follows the pattern the method already uses for the dismiss action. I build an explicit Intent for MainActivity and put the event ID under the same "com.fentalia.crosio.MainActivity.EVENT_ID" key. I wrap it with PendingIntent.getActivity using the event ID as request code and FLAG_UPDATE_CURRENT. Then I pass it to setContentIntent and turn on setAutoCancel(true). I choose MainActivity over EditEventActivity or CalendarActivity because it is the app's entry point. The other screens probably expect more extras than an alarm intent carries. MainActivity can ignore the event ID if it does not use it yet, and it can pick it up later. The intent gets FLAG_ACTIVITY_NEW_TASK because a receiver has no task of its own. It also gets FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity is brought forward instead of another copy being stacked.

The request codes need care. The dismiss PendingIntent and the new one share the request code (int) eventId. That is fine because one is a service PendingIntent and the other is an activity PendingIntent, so the system keeps them apart. Using the event ID again keeps one open PendingIntent per event. FLAG_UPDATE_CURRENT refreshes its extra each time the alarm fires. Auto-cancel only affects a tap on the notification body. The Dismiss action still goes through DismissNotificationService as before. The setAlarm call at the end of onReceive is unchanged, so re-arming for the next day is not affected. The class comment and the onReceive comment both describe the notification, so each gets a sentence about the tap.

Example: event 3 named "Run" fires. Today, notification 3 shows "Run" with a Dismiss button, and a tap on its body does nothing. With the new lines, that tap starts MainActivity with EVENT_ID 3 in its extras and removes notification 3. Pressing Dismiss still calls DismissNotificationService with the event ID, exactly as now. Nothing changes in setAlarm, cancelAlarm or the running-alarm count, so the existing callers and the count assertions in the tests keep their behaviour.

A test should deliver an alarm intent to onReceive and inspect the posted notification. It should check three things. The content intent must resolve to MainActivity and carry the event ID. The notification must have the auto-cancel flag. The Dismiss action must still be present and target DismissNotificationService.

@@ -17,8 +17,9 @@
 
 /**
  * Arms each event's daily alarm through AlarmManager. When it fires, the event's notification is
- * posted and the next day's alarm is armed. Running alarms are counted in this process only, so
- * the count starts at 0 after a restart.
+ * posted and the next day's alarm is armed. Tapping the notification opens the main screen and
+ * clears it. Running alarms are counted in this process only, so the count starts at 0 after a
+ * restart.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -80,7 +81,8 @@
 
     /**
      * Posts the event's notification under the event ID, whose dismiss action removes it through
-     * DismissNotificationService, then arms the next day's alarm.
+     * DismissNotificationService and whose tap opens MainActivity with the event ID and clears
+     * the notification, then arms the next day's alarm.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,9 +93,16 @@
         dismissIntent.putExtra("com.fentalia.crosio.MainActivity.EVENT_ID", eventId);
         final PendingIntent dismiss = PendingIntent.getService(context, (int) eventId,
                 dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.putExtra("com.fentalia.crosio.MainActivity.EVENT_ID", eventId);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final PendingIntent open = PendingIntent.getActivity(context, (int) eventId,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(eventName)
+                .setContentIntent(open)
+                .setAutoCancel(true)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel,
                         context.getString(R.string.dismiss), dismiss);
         final NotificationManager notificationManager =
